Error results built with a caller-supplied detail message can end up with useless text. If the detail is blank, `error(ErrorCodeEnum, String)` stores the empty text as the message. `error(ApiException, String)` leaves the message null even though the exception has one. The two-argument constructor produces a dangling "arguments invalid:" or even "arguments invalid:null".

A blank detail should instead fall back to the best text already at hand: the enum's description or the exception's own message. A non-blank detail should behave exactly as it does today. Clients then always see a readable `msg` when one exists.

Three paths here take a free-text detail from the caller and turn it into the `msg` that is serialized back to clients. Each handles an absent detail differently, and none handles it well. `error(ErrorCodeEnum, String)` copies `errorMsg` straight into `msg`. An empty or whitespace-only string then becomes the message, and the enum's description is thrown away. `error(ApiException, String)` sets `msg` only when `errorMsg` is not blank. Its comment says outright that it does not fall back to the exception's message, so a blank detail leaves `msg` null while the exception carries perfectly good text. The constructor taking `ErrorCodeEnum` and a `String` always concatenates the enum description, a colon and the detail. A blank detail leaves a trailing colon, and a null detail yields the literal word "null".

The cause is the same in all three: the detail is treated as always present, and nothing decides what to show when it is not. Each path already has a natural fallback in its own arguments, either the enum's `getDesc()` or the exception's `getMessage()`. The single-argument siblings of these methods already report exactly that text.

I use "blank" with the meaning this code already gives it, namely `StringUtils.isNotBlank`. Null, empty and whitespace-only details are therefore treated alike. I considered `StringUtils.defaultIfBlank`, which comes from the same library, but one existing `isNotBlank` test inside a conditional matches how the file already decides this. It also reads the same way in all three places. I also considered trimming non-blank details, but that would change text that callers pass on purpose today, which is not the goal.

For the exception overload, the fallback is `e.getMessage()`, the same call the one-argument `error(ApiException)` uses. I capture it inside the existing `e != null` check, so a null exception still contributes nothing. If both the exception is null and the detail is blank, `msg` stays null as before. If the exception's own message is itself empty, `msg` becomes that empty string. This matches what the single-argument overload would give, which is the consistency I want. The comment above the method currently states the old, no-fallback behaviour and has to be rewritten, since it would otherwise be false.

For the constructor, the fix is to drop the separator when there is nothing to append. The result is then just the enum description. The comment's example with "x" stays accurate, and I extend it to say what a blank detail gives. I leave the `code` and `success` assignments as they are. The class header comment describes how results are built, so I add a sentence there about blank details falling back. A reader of the class then learns the rule without opening each factory.

Take the constructor with ARGUMENTS_INVALID, whose description the comment gives as "arguments invalid". Passing "x" gives "arguments invalid:x" before and after. Passing null gives "arguments invalid:null" now and "arguments invalid" afterwards. Passing "   " gives "arguments invalid:   " now and "arguments invalid" afterwards. Now take `error(e, "")` with an `ApiException` whose message is "timeout". Today `msg` is null. Afterwards it is "timeout", and `code` is `e.getErrorCode()` in both cases.

Callers passing real text see no difference. The round-trip test that expects "name is empty" passes a non-blank detail, so its assertion holds. The receive handler uses `error(ErrorCodeEnum)` and `success(result)`, neither of which changes. The JSON shape is untouched: the keys stay the same and only the value of `msg` improves in the blank case. So nothing that parses these results on the client side needs to adapt.

A test should pin down four cases. `error(ErrorCodeEnum, " ")` yields the enum description. `error(e, null)` yields `e.getMessage()`. `error(null, "")` leaves `msg` null. The constructor with a null detail yields the bare description with no colon. Alongside these, checks that a non-blank detail passes through verbatim in all three paths guard against the fallback kicking in too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a call: a success flag (false by default), an error code and message, and
  * a typed business payload. Static factories build success results or error results from
- * exceptions, from ErrorCodeEnum constants or from raw strings. requestUrl is kept alongside but
- * is not part of the serialized form.
+ * exceptions, from ErrorCodeEnum constants or from raw strings. Where a caller supplies a detail
+ * message that is blank, the result falls back to the enum's description or the exception's own
+ * message instead of carrying empty or dangling text. requestUrl is kept alongside but is not part
+ * of the serialized form.
  */
 package io.nirvana.gcp.sdk.api;
 
@@ -74,11 +76,15 @@
         return response;
     }
 
+    /**
+     * Uses errorMsg as the message. A blank errorMsg falls back to the enum's own description, so
+     * the result never reports an empty message for a known error code.
+     */
     public static <T> GcpBaseResult<T> error(ErrorCodeEnum errorCodeEnum, String errorMsg) {
         GcpBaseResult<T> response = new GcpBaseResult<>();
         response.setSuccess(Boolean.FALSE);
         response.setCode(errorCodeEnum.getAlias());
-        response.setMsg(errorMsg);
+        response.setMsg(StringUtils.isNotBlank(errorMsg) ? errorMsg : errorCodeEnum.getDesc());
         return response;
     }
 
@@ -104,17 +110,18 @@
     }
 
     /**
-     * A blank errorMsg leaves msg null instead of falling back to the exception's message.
+     * A blank errorMsg falls back to the exception's own message, the same text the single
+     * argument overload reports. With a null exception and a blank errorMsg, msg stays null.
      */
     public static <T> GcpBaseResult<T> error(ApiException e, String errorMsg) {
         GcpBaseResult<T> response = new GcpBaseResult<>();
         response.setSuccess(Boolean.FALSE);
+        String exceptionMsg = null;
         if (e != null) {
             response.setCode(e.getErrorCode());
+            exceptionMsg = e.getMessage();
         }
-        if (StringUtils.isNotBlank(errorMsg)) {
-            response.setMsg(errorMsg);
-        }
+        response.setMsg(StringUtils.isNotBlank(errorMsg) ? errorMsg : exceptionMsg);
         return response;
     }
 
@@ -140,12 +147,14 @@
 
     /**
      * Joins the enum text and the detail with a colon, so ARGUMENTS_INVALID with "x" gives
-     * "arguments invalid:x".
+     * "arguments invalid:x". A blank detail leaves just the enum text, so ARGUMENTS_INVALID with
+     * null gives "arguments invalid" rather than a dangling colon or "null".
      */
     public GcpBaseResult(ErrorCodeEnum errorCodeEnum, String msg) {
         this.success = false;
         this.code = errorCodeEnum.getAlias();
-        this.msg = errorCodeEnum.getDesc() + ":" + msg;
+        this.msg = StringUtils.isNotBlank(msg) ? errorCodeEnum.getDesc() + ":" + msg
+                : errorCodeEnum.getDesc();
     }
 
     @Override
